The repository lets stored photos, their image files and the translation history pile up without limit. Every translation adds a history row that is never dropped. The recent photo list keeps every translated photo, each with its image file on disk. Saving a photo record again with a new image path leaves the old image file behind. Unstarring a photo that is no longer on the recent list leaves a record and an image that no list shows. History and the recent photo list should stay bounded, with the oldest entries going first. No image file should outlive the record that points to it.

The repository is the one place that writes the Realm for this app, so it is where storage growth has to be controlled. Today `saveHistory` only copies the item into the Realm inside a transaction. Nothing ever drops old rows except an explicit `deleteHistory` call. Because the class comment says query results come in stored order, every call makes the table one row longer and the oldest row sits first for good. The same holds for photos. `savePhoto` deletes any record with the same id and copies in the new one, but no code ever takes a translated photo off the recent list by itself. Each such photo keeps an image file on disk, so the recent list costs more storage the longer the app is used.

I see two ways image files become orphans. First, `savePhoto` replaces a stored record with the same id but never looks at the old record's image path. If a photo is saved again with a different path, the old file stays on disk and no record names it. Second, `updateStarred(photo, false, date)` only flips `starred`, `saved` and `updatedDate`. If the stored photo is no longer `translated`, it is now in neither list, yet its record and image stay. The three-argument `deletePhoto` already has the opposite rule: a photo left in neither list is removed along with its image. `updateStarred` breaks that rule.

For history I want a fixed cap, with the oldest rows dropped in the same transaction as the new one, so the table never goes over the cap even briefly. The natural cap would be per translator type, because `getHistory` and `getLastTranslation` filter by `translator`. But the only accessor on `HistoryItem` that this class already relies on is `getId`. A per-type cap needs the translator value of the item being saved, and I would be guessing at a getter. So I cap the history of all translator types together with a generous `HISTORY_LIMIT` of 200. The trade-off is that heavy use of one translator type can push out the oldest items of another. I note this on the constant and in the `saveHistory` comment so nobody mistakes it for a per-type limit.

The trim itself reads all `HistoryItem` rows in stored order and collects the ids of the first `size - HISTORY_LIMIT` of them. Those are the oldest. It then deletes each by id, the same way `deleteHistory` does. I collect ids before deleting anything because the results are live. Deleting rows while indexing into them could shift positions under the loop. When the table is at or below the limit, the difference is zero or negative and the loop does not run. For example, with 200 rows stored, one more save gives 201 rows, and the trim drops exactly the first stored row. With 10 rows stored, nothing is dropped.

For the recent photo list the cap is `RECENT_PHOTO_LIMIT` of 30, ordered the way users see the list: `loadPhotos(false)`, newest update first. After `savePhoto` commits, I walk that list from position 30 onward. I pass each photo there to the two-argument `deletePhoto(photo, false)`. That method already keeps the star. A starred photo only loses `translated` and stays on the starred list. An unstarred one goes with its image file. I reuse it instead of writing the flag logic a second time. So if 30 translated photos are stored and a 31st is saved with the newest date, the one updated longest ago leaves the recent list. It keeps its record if starred and loses record and file if not.

The cleanup runs after `savePhoto`'s own transaction, not inside it. `deletePhoto` opens its own transaction on the same default Realm, and a nested `beginTransaction` would fail. A side effect is that the cap is enforced on the next save, not when the limit changes. Photos already above the limit are trimmed the first time any photo is saved.

`savePhoto` now reads the stored record's image path before replacing the record. After the commit, it deletes that file when the path differs from the new photo's image. If the path is the same, the file belongs to the new record too and must stay. Deleting the file only after the commit means a failed transaction never leaves a record pointing at a removed file. For example, a stored record `p1` with image `a.jpg`, saved again with `b.jpg`, leaves `a.jpg` on disk today. With the new lines, `a.jpg` is removed and `b.jpg` is kept. Saved again with `a.jpg`, nothing is removed.

For `deletePhoto(photo)` I move the file deletion after the commit for the same reason, and I read the image path before the record is deleted. The current lines read `photo.getImage()` after `deleteAllFromRealm`. The trim loop and `updateStarred` both hand stored objects to this method, so the object passed in must not be read after its record is gone. A small private `deleteImage` helper holds the null check and the `File.delete` call. `deletePhoto` and `savePhoto` share it.

`updateStarred` looks up the stored photo first. When the call unstars a stored photo that is not `translated`, it hands that stored photo to `deletePhoto` and returns. The stored record's image path is the authoritative one. Otherwise the method does what it does now: set `starred`, `saved` and `updatedDate` inside a transaction. Fetching the stored object before `beginTransaction` is fine, because it comes from the same thread's default Realm and can still be changed in the following transaction. Starring is unchanged, which is how the existing tests call it. For example, a stored photo with `translated` false passed to `updateStarred(photo, false, now)` stays in the table today with `starred` false. With the new lines it and its image are gone.

I also considered the recent-language events. `postLanguageChange` already deletes older events for the same language and type, so they are bounded by the number of languages, and `getRecentLanguages` skips events whose language is missing. Pruning them to `RECENT_LIMIT` could shrink the recent list in that case, so I leave them alone. Starred translations are chosen by the user and should not expire, so they get no cap either.

There are some edge cases. A photo saved with an `updatedDate` older than the 30 newest translated photos lands past the cut and is trimmed by its own save. That follows from ordering by update time and matches what the list would show. The loop walks a snapshot `ArrayList` from `loadPhotos`, so changes to records during the loop do not disturb the iteration. A history save of an item whose id matches an old row changes nothing here, because the trim only counts rows.

Several comments need mending. The class comment gains a sentence on the caps and on image files following their records. The `saveHistory`, `savePhoto`, `updateStarred`, `loadPhotos` and single-argument `deletePhoto` comments describe the new behaviour.

Tests should pin these down. Saving `HISTORY_LIMIT + 1` items leaves `HISTORY_LIMIT` rows, and the first saved id no longer resolves through `findHistoryById`. Saving more translated photos than the cap leaves `loadPhotos(false)` at the cap, keeps the starred overflow in `loadPhotos(true)`, and removes the unstarred overflow's file. Re-saving an id with a new image path removes the old file. Unstarring a non-translated photo makes `findById` return null.

@@ -21,10 +21,16 @@
 /**
  * Singleton over the default Realm: languages, the selected and recent languages, history, starred
  * translations and photos. Lists are new ArrayLists of copies of the stored objects; query results
- * come in stored order, so the newest item is the last stored one.
+ * come in stored order, so the newest item is the last stored one. History and the recent photo
+ * list are kept to a fixed length, the oldest entries going first, and a photo's image file is
+ * deleted once no stored record refers to it any more.
  */
 public class TranslationRepository {
     private static final int RECENT_LIMIT = 5;
+    // History items kept, all translator types together; the oldest stored ones go first.
+    private static final int HISTORY_LIMIT = 200;
+    // Photos on the recent list; the ones updated longest ago leave it first.
+    private static final int RECENT_PHOTO_LIMIT = 30;
     private static TranslationRepository instance;
 
     public static TranslationRepository getInstance() {
@@ -45,6 +51,15 @@
         ArrayList<T> list = new ArrayList<>(items);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Deletes the image file of a photo record; a null path or a missing file is ignored.
+     */
+    private static void deleteImage(String image) {
+        if (image != null) {
+            new File(image).delete();
+        }
     }
 
     public Language getLanguageByCode(String code) {
@@ -127,11 +142,31 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Stores the item as the newest. The oldest stored items beyond HISTORY_LIMIT, of any translator
+     * type, are dropped in the same transaction, so the history does not grow without bound.
+     */
     public void saveHistory(HistoryItem item) {
         Realm realm = realm();
         realm.beginTransaction();
         realm.copyToRealm(item);
-        realm.commitTransaction();
+        trimHistory(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Drops the oldest stored history items until at most HISTORY_LIMIT are left. Runs inside the
+     * caller's transaction; ids are collected first, as the query results follow the deletions.
+     */
+    private void trimHistory(Realm realm) {
+        RealmResults<HistoryItem> items = realm.where(HistoryItem.class).findAll();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size() - HISTORY_LIMIT; i++) {
+            ids.add(items.get(i).getId());
+        }
+        for (String id : ids) {
+            realm.where(HistoryItem.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
     }
 
     /**
@@ -215,7 +250,8 @@
     }
 
     /**
-     * Starred photos, or the photos of the recent list (translated), newest update first.
+     * Starred photos, or the photos of the recent list (translated), newest update first. The
+     * recent list holds at most RECENT_PHOTO_LIMIT photos once a photo has been saved.
      */
     public ArrayList<PhotoDetail> loadPhotos(boolean starred) {
         ArrayList<PhotoDetail> photos = newestFirst(realm().where(PhotoDetail.class)
@@ -236,24 +272,37 @@
     }
 
     /**
-     * Stores the photo, replacing a stored record with the same id.
+     * Stores the photo, replacing a stored record with the same id; the replaced record's image file
+     * is deleted when the new photo points to another one. Then the photos beyond
+     * RECENT_PHOTO_LIMIT leave the recent list, by the rule of deletePhoto(photo, translated).
      */
     public void savePhoto(PhotoDetail photo) {
+        PhotoDetail old = findById(photo.getId());
+        String oldImage = old == null ? null : old.getImage();
         Realm realm = realm();
         realm.beginTransaction();
         realm.where(PhotoDetail.class).equalTo("id", photo.getId()).findAll().deleteAllFromRealm();
         realm.copyToRealm(photo);
         realm.commitTransaction();
+        if (oldImage != null && !oldImage.equals(photo.getImage())) {
+            deleteImage(oldImage);
+        }
+        trimRecentPhotos();
     }
 
     /**
      * Stars or unstars the stored photo; saved follows the star, so a starred photo is kept when it
-     * leaves the recent list.
+     * leaves the recent list. Unstarring a photo that is not on the recent list leaves it in neither
+     * list, so it is removed with its image, as deletePhoto(photo, starred, translated) does.
      */
     public void updateStarred(PhotoDetail photo, boolean starred, Date date) {
-        Realm realm = realm();
-        realm.beginTransaction();
         PhotoDetail stored = findById(photo.getId());
+        if (stored != null && !starred && !stored.isTranslated()) {
+            deletePhoto(stored);
+            return;
+        }
+        Realm realm = realm();
+        realm.beginTransaction();
         if (stored != null) {
             stored.setStarred(starred);
             stored.setSaved(starred);
@@ -277,16 +326,16 @@
     }
 
     /**
-     * Removes the photo's record and its image file.
+     * Removes the photo's record and then its image file. The path is read before the record goes,
+     * and the file is deleted only once the record's removal is committed.
      */
     public void deletePhoto(PhotoDetail photo) {
+        String image = photo.getImage();
         Realm realm = realm();
         realm.beginTransaction();
         realm.where(PhotoDetail.class).equalTo("id", photo.getId()).findAll().deleteAllFromRealm();
-        if (photo.getImage() != null) {
-            new File(photo.getImage()).delete();
-        }
-        realm.commitTransaction();
+        realm.commitTransaction();
+        deleteImage(image);
     }
 
     /**
@@ -316,4 +365,16 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Takes the photos updated longest ago off the recent list until at most RECENT_PHOTO_LIMIT are
+     * left: a starred one stays on the starred list, any other is removed with its image. Runs
+     * outside a transaction, as deletePhoto opens its own.
+     */
+    private void trimRecentPhotos() {
+        ArrayList<PhotoDetail> recent = loadPhotos(false);
+        for (int i = RECENT_PHOTO_LIMIT; i < recent.size(); i++) {
+            deletePhoto(recent.get(i), false);
+        }
+    }
 }
